When a WeChat order request fails on the network, the app does nothing at all, and when the reply is rejected or cannot be processed, only the user sees a message. The device log should say which of these happened and why, so a payment that never starts can be diagnosed. What the user sees must stay the same, and the raw reply, with its payment data, must stay out of the log.

There are three ways an order can end before WeChat is involved, and none of them leaves a trace in this class. onFailure has an empty body, so the Throwable it receives is discarded. A reply with a code other than "200" goes to showToast with api_msg, and the code itself is lost. The catch block takes any Exception, calls showParseException and hands callMessage and the reply to HttpUtil, but never uses e. HttpUtil may record something of its own, which I would have to check, but it cannot record an exception it is not given.

The catch is the most misleading of the three. Its comment speaks of a parse failure, yet it catches Exception, so a fault raised while preparing the payment probably ends there as well and looks the same to the user. Narrowing the catch to JSON errors would let other exceptions escape, which changes behaviour. I keep it as it is and log e with its stack trace, which already shows where the fault arose. I use the platform's Log class directly with a class-level tag, since a logging layer would be too much for three messages.

Two inputs show the gain. For an empty reply, Gson returns null, and the first use of the response probably throws a NullPointerException. A reply of {} probably ends in the same exception type, because api_code is missing. Today both give the same parse message and nothing else from this class. With the reply length in the message, the first logs "order reply not handled, length=0" and the second length=2. A null reply gives -1, so computing the length cannot itself throw inside the catch. For a phone that is offline, onFailure typically receives an UnknownHostException. Android's Log leaves out the stack trace for that type, so passing the throwable only as the last argument could hide the cause. I therefore put it into the message text too, and a null throwable is harmless there.

The reply carries signed payment fields, so I log its length and never its content. For a rejected order I log api_code and api_msg, and the user is already shown the latter. An exception message might still quote a single malformed value, which I accept in exchange for the stack trace. The header comment says network failures are ignored, which stops being true, so it needs rewording. It should also state the rule about the raw reply, so that nobody later adds it for convenience.

A test should pin down that a network failure produces one warning and still no call on the activity, that a rejected order logs its code and still shows the toast, and that an unusable reply logs the exception while showParseException and handleParseError are still called. It should also check that no message contains the reply text. Plain JVM tests need a stand-in for Log, such as Robolectric's. A request cancelled by the user may also arrive in onFailure, so I use warning level there and keep error level for replies that cannot be handled.

@@ -2,9 +2,13 @@
  * Turns a WeChat pay order reply into a WeChat SDK request for PayCourseActivity. On api_code
  * "200" it makes sure the activity's shared wxApi exists. It then sends either a mini-program
  * launch or a direct PayReq, depending on isProgramPay. If the SDK will not send the request,
- * PayLauncher.refused is called; other codes show api_msg. Network failures are ignored.
+ * PayLauncher.refused is called; other codes show api_msg and log it with the code. Network
+ * failures are only logged; the user is not told about them. The raw reply is never written to
+ * the log, because it carries signed payment fields.
  */
 package com.bratetix.commonapp.widget.activity.pay;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.R;
@@ -19,6 +23,8 @@
 import lib.okhttp.simple.SimpleCallback;
 
 class WxPayCallback2 extends SimpleCallback {
+    private static final String TAG = "WxPayCallback2";
+
     final PayCourseActivity activity;
 
     WxPayCallback2(PayCourseActivity activity) {
@@ -27,6 +33,9 @@
 
     @Override
     public void onFailure(CallMessage callMessage, Throwable throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the throwable is also part
+        // of the message; otherwise an offline device would log no cause.
+        Log.w(TAG, "order request failed: " + throwable, throwable);
     }
 
     @Override
@@ -69,8 +78,15 @@
                 }
                 return;
             }
+            Log.w(TAG, "order rejected, api_code=" + response.getApi_code()
+                    + ", api_msg=" + response.getApi_msg());
             this.activity.showToast(response.getApi_msg());
         } catch (Exception e) {
+            // Everything above can end here, not only JSON errors, so the exception is logged with
+            // its stack trace. Gson returns null for an empty reply, which then fails like a reply
+            // without api_code; the length tells the two apart (-1 means there was no reply).
+            int length = result == null ? -1 : result.length();
+            Log.e(TAG, "order reply not handled, length=" + length, e);
             this.activity.showParseException();
             // A parse failure shows an error and passes the raw reply to HttpUtil.
             HttpUtil.getInstance(this.activity.getApplication()).handleParseError(callMessage, result);
